The performance monitor settings panel can only load a resource when its vendor and product lists have at most eight entries and the stored vendor and product numbers fall inside those lists. Otherwise loading stops with an exception and the panel is left half filled. Loading should work for lists of any length. A stored number with no matching entry should show as no selection and should not count as a change. Saving while nothing is selected should leave the stored number alone, so that editing only the APPLID never overwrites it. Valid values must behave as they do today.

The panel treats the stored vendor and product as positions in two enumerations. While loading, initData reads both numbers, copies the labels of each enumeration into a local array, adds those labels to the combo boxes and calls setSelectedIndex with the stored number. That works as long as the data fits two assumptions, and nothing in these lines checks either of them. When one fails, the user does not get a slightly odd field but a load that breaks off partway.

The first assumption is the size of the arrays. Both label arrays are written out as literals with eight slots, while the copy loops run up to getNumberOfValues. An enumeration with nine values makes the loop write to index 8, one past the last slot, and that raises an ArrayIndexOutOfBoundsException. Whether either enumeration has that many values now still has to be checked, but the panel has no reason to impose a limit, since the combo boxes have none.

The second assumption is that the stored number is a valid position. JComboBox accepts -1, meaning no selection, and throws an IllegalArgumentException for anything lower or for anything at or beyond the item count. A resource can probably hold such a number if an enumeration has shrunk since the value was saved, or if another tool wrote it. The two numbers come straight from getInt and reach setSelectedIndex unchanged, so a bad one is fatal to the load.

Take a vendor list of three labels and a stored vendor of 5. Under the present lines the three labels are added, setSelectedIndex(5) throws, and everything after it in initData is skipped. The product combo box stays empty and none of the three baseline fields is recorded. Under the new lines the three labels are added, nothing is selected, the vendor baseline becomes -1, and loading carries on to the product list.

For an ordinary resource nothing should move. With the same three labels and a stored vendor of 2, the present lines select the third entry and record 2 as the baseline. The new lines do exactly the same, because 2 is at least 0 and less than 3. Labels go in with the same order and text, and the number written on saving is still the selected index, so the stored format stays as it is.

I remove the arrays instead of making them larger. They exist only to carry labels from one loop to the next, so a bigger literal would merely move the limit to another arbitrary number. Adding each label to the combo box as it is read needs no intermediate storage. Since vendor and product need identical treatment, I put the filling and the selection into one private method, fillComboBox, which takes the combo box, the enumeration name and the stored value.

For a number with no entry, the tempting choice is to fall back to the first item. I reject that because the panel would then show a vendor that the resource does not have, and the next save would store 0 over the real value without the user having chosen anything. An empty selection is honest: it says that the stored value cannot be shown, and it leaves the decision to the user.

Simply skipping the setSelectedIndex call for a bad number is not enough either. The default combo box model selects the first item by itself when that item is added to an empty model, so a skipped call would quietly produce the very fallback I want to avoid. The method therefore always calls setSelectedIndex, passing either the stored value or -1. I give -1 the name NO_SELECTION, because saving has to recognise the same value.

The baseline has to follow the selection, not the raw attribute. If I kept 5 as the vendor baseline while the combo box reports -1, a freshly loaded panel would look modified although nobody has touched it. So fillComboBox returns the index it selected, and initData stores that result as the baseline. For valid numbers this equals the loaded value, so the comparison against the widgets gives the same answer as it does now.

Saving needs its own change. At present saveData writes the selected index whatever it is, and with an empty selection now reachable for bad data, it would replace 5 with -1 when the user only corrects the APPLID. I guard the vendor and product writes separately, so each is skipped only when its own combo box has no selection. The APPLID is written regardless, and the user can still pick an entry, which is then saved as usual.

This guard has one side effect worth stating. A resource that already stores -1 loads today with nothing selected, and saving writes -1 again. After the change that write no longer happens, and the stored value is still -1 because nothing touches it. A skipped write is not a failure, so the saved flag stays true, the baseline moves to the values on screen and the method returns true. The comment on the return value speaks of all three writes, so I reword it.

I also weighed keeping the original bad number in a further field and writing it back on every save. That would give the same stored result with more state to keep in step, and it would issue a write that carries no information. Catching the IllegalArgumentException around the selection would hide the cause and still leave the automatic first item selected. A plain range check before selecting is shorter and states the rule directly.

Loading a second resource into the same panel remains out of scope. The existing comment says that items are appended and that initData expects to run once on a fresh panel, and that stays true, so the new method documents that the combo box is expected to be empty. The notebook page that owns this panel constructs it with the plain constructor, which I do not touch, and the signatures of initData and saveData stay as they are.

Tests should pin the boundaries for both fields. With three entries, stored values of 0 and 2 select those positions, while 3 and -2 give no selection and no exception. A list of nine entries shows all nine, and a stored 8 selects the last. With a stored 5 and three entries, a fresh panel reports no change, changing only the APPLID leaves 5 stored, and choosing the second entry stores 1. One field being invalid must not stop the other from loading or saving.

@@ -70,9 +70,15 @@
 private String perfMonSettingsOneAPPLIDOld_ = null;
 /**
  * Vendor and product baselines are combo-box indices, not labels, matching what saveData stores.
+ * A baseline is NO_SELECTION when the stored value has no entry in its enumeration; saveData then
+ * leaves the stored value alone until the user picks an entry.
  */
 private int perfMonSettingsOneVendorOld_ = 0;
 private int perfMonSettingsOneProductOld_ = 0;
+/**
+ * Index that a combo box reports, and accepts, when none of its items is selected.
+ */
+private static final int NO_SELECTION = -1;
 /**
  * UIGroupPerformanceMonitorSettingsOne constructor.
  */
@@ -418,8 +424,6 @@
 	String perfMonSettingsOneAPPLIDDummy_ = null;
 	int perfMonSettingsOneVendorDummy_ = 0;
 	int perfMonSettingsOneProductDummy_ = 0;
-	String[] perfMonSettingsOneVendorLabel_ = {"","","","","","","",""};
-	String[]perfMonSettingsOneProductLabel_ = {"","","","","","","",""};
 	setApplId(perfMonSettingsOneAPPLIDDummy_);
 
 	// Passes the given panel to the button group.
@@ -431,24 +435,10 @@
 	selectedResource.getAttributes().refresh();
 	String applId = selectedResource.getAttributes().getString("_ApplID");
 	setApplId(applId);
-	// The stored vendor and product values are used directly as combo indices, so each must fall
-	// within 0 to count-1 of its enumeration. For example, with three vendor labels a stored 2
-	// selects the third one.
+	// The stored vendor and product values are combo indices. For example, with three vendor
+	// labels a stored 2 selects the third one. fillComboBox handles values outside that range.
 	int perfMonVendor = selectedResource.getAttributes().getInt("_PerfMonVendor");
 	int perfMonProduct = selectedResource.getAttributes().getInt("_PerfMonProduct");
-
-	// The label arrays have eight slots, so each copy loop relies on its enumeration having at
-	// most eight values.
-	int vendorCount = TMEnumeration.getEnumeration("MFPerfMonVendor").getNumberOfValues();
-	for (int i=0;i<vendorCount;i++)
-	{
-		perfMonSettingsOneVendorLabel_[i] = TMEnumeration.getEnumeration("MFPerfMonVendor").getLabel(i);
-	}
-	int productCount = TMEnumeration.getEnumeration("CandleMonitor").getNumberOfValues();
-	for (int i=0;i<productCount;i++)
-	{
-		perfMonSettingsOneProductLabel_[i] = TMEnumeration.getEnumeration("CandleMonitor").getLabel(i);
-	}
 
 	// Disable all action buttons while no APPLID is set
 	if ((applId == null)||(applId == "")||(applId.length() == 0))
@@ -476,21 +466,14 @@
 	getUILabeledRestrictedTextFieldAPPLID().setText(applId);
 	// Items are appended to whatever the combo box already holds, and every call adds another
 	// listener. initData therefore expects to run once on a fresh panel.
-	for(int i=0;i<vendorCount;i++) {
-		getUILabeledComboBoxVendor().getComboBox().addItem(perfMonSettingsOneVendorLabel_[i]);
-	}
-	getUILabeledComboBoxVendor().getComboBox().setSelectedIndex(perfMonVendor);
-
-	for(int i=0;i<productCount;i++) {
-		getUILabeledComboBoxProduct().getComboBox().addItem(perfMonSettingsOneProductLabel_[i]);
-	}
-	getUILabeledComboBoxProduct().getComboBox().setSelectedIndex(perfMonProduct);
-	
-	// The baseline is taken from the loaded attribute values, so a freshly loaded panel reports no
-	// change.
+	int selectedVendor = fillComboBox(getUILabeledComboBoxVendor(), "MFPerfMonVendor", perfMonVendor);
+	int selectedProduct = fillComboBox(getUILabeledComboBoxProduct(), "CandleMonitor", perfMonProduct);
+	
+	// The baseline is taken from the loaded APPLID and from the indices actually selected, so a
+	// freshly loaded panel reports no change even if a stored value has no entry.
 	perfMonSettingsOneAPPLIDOld_ = applId;
-	perfMonSettingsOneVendorOld_ = perfMonVendor;
-	perfMonSettingsOneProductOld_ = perfMonProduct;
+	perfMonSettingsOneVendorOld_ = selectedVendor;
+	perfMonSettingsOneProductOld_ = selectedProduct;
 	
 	// Keep the action buttons in step with the APPLID text
 	TextChangedListener tcl = new TextChangedListener();
@@ -502,6 +485,34 @@
     String validChars = TMServices.getTextBundle().getText("s1549");
 	// Passes the character set read from bundle key s1549 to the APPLID field.
 	getUILabeledRestrictedTextFieldAPPLID().getTextField().setValidChars(validChars);
+}
+
+/**
+ * Fills a combo box with all labels of an enumeration and selects the entry for a stored value.
+ * A stored value without an entry in the enumeration leaves the combo box with no selection.
+ * @param labeledComboBox the combo box to fill, expected to be empty
+ * @param enumerationName name of the enumeration that supplies the labels
+ * @param storedValue value read from the resource, used as an index into the enumeration
+ * @return the selected index, or NO_SELECTION if the stored value has no entry
+ */
+private int fillComboBox(UILabeledComboBox labeledComboBox, String enumerationName, int storedValue)
+{
+	int count = TMEnumeration.getEnumeration(enumerationName).getNumberOfValues();
+	for (int i=0;i<count;i++)
+	{
+		labeledComboBox.getComboBox().addItem(TMEnumeration.getEnumeration(enumerationName).getLabel(i));
+	}
+
+	int selectedIndex = NO_SELECTION;
+	if ((storedValue >= 0) && (storedValue < count))
+	{
+		selectedIndex = storedValue;
+	}
+	// The call is needed for NO_SELECTION too, because adding the first item to an empty combo box
+	// selects that item.
+	labeledComboBox.getComboBox().setSelectedIndex(selectedIndex);
+
+	return selectedIndex;
 }
 
 protected boolean isDataChanged() 
@@ -550,14 +561,19 @@
 	}
 	try {
 		// Vendor and product are saved as their selected indices, the same form that initData
-		// reads back and uses with setSelectedIndex.
-		attributes.setValuePersistent("_PerfMonVendor", perfMonSettingsOneVendor);
+		// reads back. Without a selection the stored value is kept, so a value that the panel
+		// cannot show is not overwritten.
+		if (perfMonSettingsOneVendor.intValue() != NO_SELECTION) {
+			attributes.setValuePersistent("_PerfMonVendor", perfMonSettingsOneVendor);
+		}
 	} catch (Exception e) {
 		saved = false;
 		TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UIGroupPerformanceMonitorSettingsOne.saveData");
 	}
 	try {
-		attributes.setValuePersistent("_PerfMonProduct", perfMonSettingsOneProduct);
+		if (perfMonSettingsOneProduct.intValue() != NO_SELECTION) {
+			attributes.setValuePersistent("_PerfMonProduct", perfMonSettingsOneProduct);
+		}
 	} catch (Exception e) {
 		saved = false;
 		TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UIGroupPerformanceMonitorSettingsOne.saveData");
@@ -571,7 +587,8 @@
 		perfMonSettingsOneProductOld_ = perfMonSettingsOneProduct.intValue();
 	}
 	
-	// Returns true only when all three writes completed without an exception.
+	// Returns true only when no write raised an exception. A write skipped for lack of a selection
+	// does not count as a failure.
 	return saved;
 }
 
